When a swing is moved to the other arm, that arm still plays the animation chosen for the hand that was first asked to swing. With two different weapons, the off-hand weapon then moves like the main-hand one. A moved swing should use the animation of the item in the arm that really swings. Swings that are not moved, and animations a caller picked deliberately, should stay as they are.

The swing wrapper asks DualWeapons.swingHand which hand should really move and passes that hand to original.call. The animation argument goes through untouched, though. A caller most likely derives that animation from the item in the requested hand, so once the hand changes, the two arguments describe different items. The arm is right and the motion is wrong, which shows as soon as the two weapons have different swing components.

The wrapper is the natural place to put this right, because it is where both the requested and the actual hand are known. Always reading the animation from the actual hand's item would be simpler, but it would also overwrite an animation that a caller passed on purpose, for instance a special move that matches neither weapon. So I compare first: only if the incoming animation equals the one on the item in the requested hand do I treat it as derived from that item and swap it for the one on the item in the actual hand. SwingAnimation is a record, so equals compares its contents.

Take a main-hand item whose animation lasts 6 ticks and an off-hand item whose animation lasts 12, with a MAIN_HAND swing that is moved to OFF_HAND. Today original.call receives OFF_HAND with the 6-tick animation; afterwards it receives OFF_HAND with the 12-tick one. If the caller instead passes its own 20-tick animation, that matches neither item and still arrives as 20 ticks. When swingHand returns the requested hand, the helper returns the incoming animation at once, without looking at any item.

An empty hand or an item without the component needs a value too, so both lookups fall back to SwingAnimation.DEFAULT. That lets a default swing requested for an empty hand pick up the weapon's motion when it is moved, and a swing moved to an item without the component gets the default motion. One ambiguity remains: a caller that deliberately passes an animation identical to the requested item's own cannot be told apart from one that derived it, and it will get the other item's motion. I accept that, since following the swinging item is the sensible reading there. I read the stacks with getItemInHand because the question is what each hand holds; whether anything else in the mod substitutes that result still has to be checked.

The includeSelf rule keeps its condition, so a server player whose swing moves is still told about it, now with the animation that belongs to the arm. Tests should pin four cases: an unmoved swing keeps its animation, a moved swing with the requested item's animation takes the other item's, a moved swing with a foreign animation keeps it, and an item without the component yields the default. It is also worth checking in game that the client sees the same animation as the server, as that probably depends on how the swing is sent.

@@ -12,6 +12,7 @@
 import dev.braritec.rpg.combat.DualWeapons;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.component.SwingAnimation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,10 +55,30 @@
             Operation<Boolean> original) {
         LivingEntity entity = (LivingEntity) (Object) this;
         InteractionHand hand = DualWeapons.swingHand(entity, requested);
+        SwingAnimation shown = forest$armAnimation(entity, requested, hand,
+                animation);
         // When a server player's swing is moved to another arm, includeSelf is forced to true, so
         // that player also learns which arm actually swung. Otherwise the requested flag is passed
         // through unchanged.
-        return original.call(hand, animation, includeSelf
+        return original.call(hand, shown, includeSelf
                 || entity instanceof ServerPlayer && hand != requested);
     }
+
+    @Unique
+    private static SwingAnimation forest$armAnimation(LivingEntity entity,
+            InteractionHand requested, InteractionHand hand,
+            SwingAnimation animation) {
+        if (hand == requested) return animation;
+        // An animation that differs from the requested item's own was picked by the caller, and
+        // it is kept even though the arm changes.
+        if (!animation.equals(forest$itemAnimation(
+                entity.getItemInHand(requested)))) return animation;
+        return forest$itemAnimation(entity.getItemInHand(hand));
+    }
+
+    @Unique
+    private static SwingAnimation forest$itemAnimation(ItemStack item) {
+        return item.getOrDefault(DataComponents.SWING_ANIMATION,
+                SwingAnimation.DEFAULT);
+    }
 }
